In a dispenser record, a fueling position id or product id of 0 can mean two things: the message said 0, or it did not carry the element at all. Code reading fuel totals has no way to tell these apart, so a record that is missing its product id looks like one for product 0. Let callers ask, for each of the two ids, whether a value was actually supplied, and let them put either id back to the not-supplied state. Existing accessors must return what they return today, and written messages must stay the same, including the 0 for an id nobody supplied.

The two ids in this record are primitive ints bound straight to their fields. When a message is read, JAXB assigns the field if the element occurs and leaves it alone if it does not, so an absent element leaves the Java default of 0. The comments on both fields say as much, and the one on productID spells out the consequence: a product id of 0 looks the same as an absent one.

The cause is that the information exists only for a moment, while the message is being unmarshalled. JAXB knows whether it met the element, but with direct field access that knowledge ends in an int, which has no spare state. Neither the getter nor the setter can help today, because the getter returns the int and the setter is not involved when JAXB writes the field itself.

The obvious candidate is to turn the fields into Integer and treat null as absent. I decide against it for two reasons. JAXB omits an element whose value is null, so a record with an id nobody set would stop writing the 0 it writes now, and whatever receives these messages may expect the element. The fields are also protected, so a subclass or a class in the same package that reads one as an int would still compile but could fail on unboxing a null.

What I do instead is keep the int fields and move the binding of just these two elements from the field to the accessor pair. Under field access a getter and setter pair is bound only if it is annotated, so I put XmlElement on the getter and XmlTransient on the field. Both are needed together: without XmlTransient, the field and the property would claim the same name and JAXB would refuse the class.

With the property bound, JAXB calls the setter when it meets the element and does not call it when the element is missing. That makes the setter the one place where presence can be recorded, both for messages and for callers that fill in a record by hand. Each setter therefore stores the value and raises a boolean next to it, and a small query method for each id returns that boolean. The booleans are marked XmlTransient as well, otherwise field access would try to bind them as elements of their own.

Take a record whose message has no productID element. Today getProductID returns 0 and nothing more can be learned. With the change getProductID still returns 0, and isSetProductID returns false. If the message instead carries a productID with text 0, getProductID returns 0 in both versions, but isSetProductID now returns true. A fuelingPositionId of 4 reads back as 4 as before, with isSetFuelingPositionId true.

Writing goes through the getter, and the getter returns a primitive int, so there is always a value to emit. A new record on which nobody sets the product id still writes 0, just as the primitive field does now. The element names hold too, because the property names derived from getFuelingPositionId and getProductID are fuelingPositionId and productID, the same as the field names, so the declared element order keeps matching. One consequence is worth stating plainly: if a record is read without the element, written out and read again, the second copy reports the id as supplied, because the written message really does contain a 0.

A caller may also need to take an id back. The setter accepts an int, so null is not available as a way of saying nothing is there, and passing 0 now counts as supplying 0. I add an unset method for each id that restores both the 0 and the false flag, the same state a fresh record has. For the query and the reset I use the isSet and unset prefixes, which are the names JAXB's own schema compiler uses for this purpose. An unannotated boolean method starting with "is" is not bound under field access, so the query methods do not turn into extra elements.

A few edges remain. Code that assigns the protected fields directly, which a subclass or a package neighbour could do, bypasses the flag, so the query would answer false for a value that is in fact there. Such code should go through the setter, and it is probably rare, but it still has to be checked. A subclass that overrides one of these two setters will also find JAXB calling its override, which does not happen while the field is bound. I leave the setters free of checks, since anything they throw would now surface during reading.

For the rest of the program the change is additive. The fuel totals class hands out a list of these records, and the object factory creates them with the no-argument constructor. Both keep working as they are, and a record from the factory starts with both flags false. The other elements, such as productNumber and fuelMoney, are objects, and a missing one already reads as null, so they need nothing comparable.

The comments have to follow the code. The header says JAXB works on the fields directly and that the accessors only store and return values, which stops being true for these two ids. The field comments describe the ambiguity as a given, so I rewrite them to say how the element is bound and where presence is kept. I also note at the getters that an unset id still goes out as 0, because that is the behaviour someone is most likely to break later by tidying up the annotations.

A test should unmarshal three records, one with both ids, one with both written as 0 and one with neither, and check the getter and the query for each. It should marshal a fresh record and confirm that both elements appear with 0 and in their present order, which also proves that JAXB accepts the class with its mixed binding. Last, it should set an id, unset it and check that the getter gives 0 and the query false.

@@ -1,8 +1,11 @@
 /*
  * Binds one dispenser record of a fuel totals message: a fueling position id, a product number
  * with an optional name attribute, volume and money amounts, a product id and a status string.
- * Access is by field, so JAXB reads and writes the fields directly and emits the elements in
- * propOrder sequence. The getters and setters only store and return values and check nothing.
+ * Access is by field, so JAXB reads and writes most fields directly and emits the elements in
+ * propOrder sequence. The fueling position id and the product id are the exception: they are
+ * bound through their getters and setters, so that the record can tell an id that was supplied
+ * as 0 from one that was not supplied at all. Apart from keeping track of that, the getters and
+ * setters only store and return values and check nothing.
  */
 package com.solralio.isd.viper.eps.pres.messages.terminalbatch.info;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -21,27 +25,52 @@
         "productNumber", "fuelVolume", "fuelMoney", "productID", "fuelingPointStatus" })
 public class FpDispenserDataType {
 
-    // Bound as an element even without @XmlElement because access is by field; as a primitive int
-    // it reads 0 when the element is absent.
+    // Not bound as a field: the element is bound through getFuelingPositionId and
+    // setFuelingPositionId, so that reading it also records that it was there. Stays 0 when the
+    // element is absent.
+    @XmlTransient
     protected int fuelingPositionId;
+    // True once setFuelingPositionId has been called, by JAXB or by other code.
+    @XmlTransient
+    private boolean fuelingPositionIdSet;
     @XmlElement(required = true)
     protected FpDispenserDataType.ProductNumber productNumber;
     @XmlElement(required = true)
     protected Volume fuelVolume;
     @XmlElement(required = true)
     protected CurrencyAmt fuelMoney;
-    // Like fuelingPositionId, a primitive that reads 0 when the element is missing, so a product
-    // id of 0 looks the same as an absent one.
+    // Like fuelingPositionId, bound through its getter and setter and 0 when the element is
+    // missing; productIDSet tells a product id of 0 from an absent one.
+    @XmlTransient
     protected int productID;
+    // True once setProductID has been called, by JAXB or by other code.
+    @XmlTransient
+    private boolean productIDSet;
     @XmlElement(required = true)
     protected String fuelingPointStatus;
 
+    // Returns 0 when no id was supplied. JAXB writes the element from this value, so an id that
+    // was not supplied still goes out as 0.
+    @XmlElement
     public int getFuelingPositionId() {
         return fuelingPositionId;
     }
 
+    // JAXB calls this only when the element occurs in the message.
     public void setFuelingPositionId(int value) {
         this.fuelingPositionId = value;
+        this.fuelingPositionIdSet = true;
+    }
+
+    // False for a new record and for one read from a message without the element.
+    public boolean isSetFuelingPositionId() {
+        return fuelingPositionIdSet;
+    }
+
+    // Returns the id to the state it has in a new record.
+    public void unsetFuelingPositionId() {
+        this.fuelingPositionId = 0;
+        this.fuelingPositionIdSet = false;
     }
 
     public FpDispenserDataType.ProductNumber getProductNumber() {
@@ -68,12 +97,27 @@
         this.fuelMoney = value;
     }
 
+    // Returns 0 when no id was supplied, and is written as 0 then, like the fueling position id.
+    @XmlElement
     public int getProductID() {
         return productID;
     }
 
+    // JAXB calls this only when the element occurs in the message.
     public void setProductID(int value) {
         this.productID = value;
+        this.productIDSet = true;
+    }
+
+    // False for a new record and for one read from a message without the element.
+    public boolean isSetProductID() {
+        return productIDSet;
+    }
+
+    // Returns the id to the state it has in a new record.
+    public void unsetProductID() {
+        this.productID = 0;
+        this.productIDSet = false;
     }
 
     public String getFuelingPointStatus() {
